The floating copy of an item being dragged is always enlarged by a fixed 10 percent. Apps with large or small grid cells cannot change this, so the lifted item may look too big or barely lifted. The enlargement factor should be configurable per grid, keeping today's look as the default.

When a drag starts, the long-press listener builds the floating image from getViewBitmap. That method copies the view's drawing cache and draws it through a Matrix with postScale(1.10f, 1.10f), so every drag image is exactly 10 percent larger than its cell. The factor is a literal inside the method, so a host screen that wants a stronger lift or no enlargement at all has to subclass or copy the method. The scale is part of how this grid presents a drag, so it belongs here as a per-instance setting.

I am adding a private dragScale field that starts at 1.10f, a public setDragScale(float) next to the other configuration setters, and replacing the literal in getViewBitmap with the field. Because the default equals the old literal, every grid that never calls the setter builds the same bitmap as before. I am not adding a constructor attribute. The grid has no styleable attributes, and a setter matches how the listeners are already configured. The field is read only when the snapshot is taken, so a change applies from the next drag. updateFloatImg with type 1 reuses the saved bitmap, so the current drag keeps its size.

The only real edge case is an unusable factor. Zero would produce a bitmap with no width in Bitmap.createBitmap, which fails with an exception in the middle of a long press. NaN would be just as bad. So the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException, using !(scale > 0) so that NaN is caught too. Values below 1 are allowed and shrink the image, which is a legitimate choice. The comment beside postScale has to stop claiming a fixed 10 percent.

For a 200x200 cell, the current code and the new default both yield a 220x220 drag bitmap. After setDragScale(1.5f) the same cell yields 300x300, and after setDragScale(1f) it yields 200x200. setDragScale(0f) now throws at configuration time instead of failing later during a drag. A test should pin the default size, a custom size, and the rejection of 0, negative values and NaN.

@@ -61,6 +61,10 @@
      */
     public int touchX, touchY, rawTouchX, rawTouchY;
     private Bitmap dragBitmap;
+    /**
+     * Factor applied to the snapshot of the dragged item in getViewBitmap; 1.10f unless changed.
+     */
+    private float dragScale = 1.10f;
     /**
      * Offset from the finger to the floating image's top-left corner, subtracted from the raw
      * touch while dragState is 1.
@@ -309,6 +313,14 @@
         this.longClickTouchCallback = touchListener;
     }
 
+    // 拖动浮窗的缩放倍数，必须大于0，下次拖动时生效
+    public void setDragScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.dragScale = scale;
+    }
+
     public Bitmap getViewBitmap(View view) {
         // Focus and pressed state are cleared first so the snapshot shows the item in its normal
         // state.
@@ -338,8 +350,9 @@
             Bitmap senderBitmap = Bitmap.createBitmap(cacheView);
             //对拖动时候的元素，放大
             Matrix matrix = new Matrix();
-            // The copy is enlarged by 10 percent; a 200x200 view gives a 220x220 bitmap.
-            matrix.postScale(1.10f, 1.10f);
+            // The copy is scaled by dragScale, 1.10f unless changed; a 200x200 view gives a
+            // 220x220 bitmap by default, or 300x300 with a scale of 1.5f.
+            matrix.postScale(dragScale, dragScale);
             bitmap = Bitmap.createBitmap(senderBitmap, 0, 0, senderBitmap.getWidth(), senderBitmap.getHeight(), matrix, true);
             view.destroyDrawingCache();
             // Cache flag and background color are restored only when a cache was built; otherwise
